When a call fails with code 1018, the bind dialog offers two buttons, but callers of errorResume can only act on one of them. Pressing the left button ends in the original error, exactly as if the dialog had been closed some other way, so a screen cannot continue differently for a user who deliberately declines. Let callers optionally supply a stream to continue with when the user presses the left button. Any other way of closing the dialog must still give the original error, and existing three-argument calls must behave as they do today.

The dialog asks a question with two answers, but errorResume only gives one of them a meaning. A right click runs retryFactory and its stream becomes the result. A left click merely dismisses the dialog, the subject completes with no item, and switchIfEmpty falls back to the original throwable. Closing the dialog without touching either button completes the same subject and lands in the same place.

The information is lost in the left-button handler. It calls dismissAllowingStateLoss and records nothing, so by the time the fallback is chosen there is only an empty completion to look at. The fallback is also built up front as Observable.error(throwable), which leaves no moment at which the user's actual answer could be consulted.

I want a caller to be able to pass a second factory next to retryFactory, used only for a deliberate refusal. A Func0 returning an Observable of the same T matches the existing parameter, so both answers are expressed the same way, and nothing is built for the declined case until it is needed. It goes on a four-argument errorResume. The three-argument form keeps its signature and its proxy check and hands over with null, which means no special handling of a refusal.

The obvious alternative is to send the refusal through publishSubject as an item or an error. I reject that because the subject carries Void and has a settled meaning: an item is a right click. The two phone-binding activities construct this dialog themselves and use publishObservable directly, so a new kind of signal there would reach code that does not expect it. A second subject would avoid that, but it needs its own completion and has to be merged with the first. A boolean on the dialog is enough, since the subject's completion already says when to look at it.

Timing makes the flag safe. The handler sets it before asking for the dismissal, and the completion only comes from onDismiss, so the value is in place whether the dismissal runs at once or a little later. The reading side has to be late as well, so I wrap the fallback in Observable.defer. Its function runs when switchIfEmpty subscribes to it, which is after the empty completion, and not while errorResume is still assembling the stream.

One sequence needs care: a right click followed by a left click while the retry is still running. If that retry then completes without items, switchIfEmpty also takes its fallback, and a plain true in the flag would turn an accepted bind into a refusal. The user's first answer should count. The stream errorResume listens to ends after one click, so after a right click the subject has no observer left. Storing publishSubject.hasObservers() in the flag therefore gives false in that sequence, and the empty retry still produces the original error as it does now.

Take a ServerException with code 1018 and message "phone not bound", and a refusal factory that returns Observable.just("guest"). Under the present lines there is nowhere to pass that factory, and a left click delivers the ServerException to onError. With the new method the left click stores true, the dialog closes, the deferred fallback calls the factory, and the subscriber receives "guest" and then completion. If the same dialog is closed with the back key instead, the flag is still false and the subscriber gets the ServerException.

With code 500 the method returns Observable.error(throwable) before any dialog is created, so neither factory is called. The same goes for a throwable that is not a ServerException or a context that is not a FragmentActivity. I keep those branches as they are, because a refusal can only exist where a question was asked. If the refusal factory's own stream fails, that error reaches the subscriber, just as an error from the retry does.

The dialog variable and the throwable become final so the anonymous function can capture them, in line with retryFactory, which is already declared that way. Three comments also stop being accurate: the file header, which knows only two outcomes, the note above the flatMap, and the one in the left-button handler that promises the original error. They should describe the refusal path, because the gap between dismissing and declining is easy to miss when reading this code later.

Tests should pin down the four endings with a refusal factory present: left click gives its items, a close without a button gives the original throwable, right click gives the retry's items, and right then left with an empty retry gives the original throwable. The refusal factory should be called once in the first case and never in the others. A further case should confirm that the three-argument form still yields the original throwable after a left click.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm dialog when a server call fails with code 1018 and turns the user's choice into
- * an Observable that either retries the call or re-emits the original error. errorResume builds
+ * an Observable that retries the call, switches to a stream the caller supplies for a declined
+ * dialog, or re-emits the original error. errorResume builds
  * the dialog, passes the server message as the "content" argument, and adds it through the
  * activity's fragment manager; onCreate turns that argument into the dialog's texts. Once the
  * dialog is shown, onShow feeds right-button clicks into publishSubject and makes left-button
@@ -34,6 +35,11 @@
      * completes it, and publishObservable exposes it.
      */
     private PublishSubject<Void> publishSubject;
+    /**
+     * True once the user has answered with the left button. Stays false when the dialog is closed
+     * in any other way, which lets errorResume tell a refusal from a plain dismissal.
+     */
+    private boolean declined;
 
     public BindResumeDialog() {
         if (PatchProxy.isSupport(new Object[0], (Object) this, changeQuickRedirect, false, "0b6cf721188dc90950af248108725c20", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -88,10 +94,19 @@
      * 1018 with message M, the dialog shows M and the result waits for the user's choice.
      */
     public static <T> Observable<T> errorResume(Throwable throwable, Context context, final Func0<Observable<T>> retryFactory) {
-        Observable<T> result;
         if (PatchProxy.isSupport(new Object[]{throwable, context, retryFactory}, (Object) null, changeQuickRedirect, true, "21d657a856c3344dd44b57b0d0536afb", 4611686018427387904L, new Class[]{Throwable.class, Context.class, Func0.class}, Observable.class)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{throwable, context, retryFactory}, (Object) null, changeQuickRedirect, true, "21d657a856c3344dd44b57b0d0536afb", new Class[]{Throwable.class, Context.class, Func0.class}, Observable.class);
         }
+        return errorResume(throwable, context, retryFactory, null);
+    }
+
+    /**
+     * Same as the three-argument errorResume, but a left click continues with the stream from
+     * declineFactory instead of the original error. Closing the dialog without a button still
+     * gives the original error. A null declineFactory gives a left click no special handling.
+     */
+    public static <T> Observable<T> errorResume(final Throwable throwable, Context context, final Func0<Observable<T>> retryFactory, final Func0<Observable<T>> declineFactory) {
+        Observable<T> result;
         if (!(throwable instanceof ServerException) || !(context instanceof FragmentActivity)) {
             result = Observable.error(throwable);
         } else {
@@ -100,7 +115,7 @@
             if (serverException.code != 1018) {
                 return Observable.error(throwable);
             }
-            BindResumeDialog bindResumeDialog = new BindResumeDialog();
+            final BindResumeDialog bindResumeDialog = new BindResumeDialog();
             Bundle bundle = new Bundle();
             bundle.putString("content", serverException.message);
             bindResumeDialog.setArguments(bundle);
@@ -108,15 +123,24 @@
             // state, where a plain commit would throw.
             fragmentActivity.getSupportFragmentManager().beginTransaction().add(bindResumeDialog, "resumeDialog").commitAllowingStateLoss();
             // A right click calls retryFactory again and the new stream's items or error become
-            // the result; if the subject completes first, switchIfEmpty emits the original
-            // throwable.
+            // the result; if the subject completes first, switchIfEmpty continues with
+            // declineFactory after a left click and emits the original throwable otherwise.
+            // defer delays that decision until the dialog is closed and declined is settled.
             result = bindResumeDialog.publishObservable().flatMap(new Func1<Void, Observable<T>>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public final Observable<T> call(Void ignored) {
                     return PatchProxy.isSupport(new Object[]{ignored}, this, changeQuickRedirect, false, "0c84dacdf46db1711eb0e336f52263d0", 4611686018427387904L, new Class[]{Void.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{ignored}, this, changeQuickRedirect, false, "0c84dacdf46db1711eb0e336f52263d0", new Class[]{Void.class}, Observable.class) : (Observable) retryFactory.call();
                 }
-            }).switchIfEmpty(Observable.<T>error(throwable));
+            }).switchIfEmpty(Observable.defer(new Func0<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    if (declineFactory != null && bindResumeDialog.declined) {
+                        return declineFactory.call();
+                    }
+                    return Observable.<T>error(throwable);
+                }
+            }));
         }
         return result;
     }
@@ -137,8 +161,12 @@
                     PatchProxy.accessDispatch(new Object[]{ignored}, this, changeQuickRedirect, false, "6ccc70d55560ba4c7c2793aee4e3694e", new Class[]{Void.class}, Void.TYPE);
                     return;
                 }
+                // A right click ends the stream errorResume listens to, so the subject has no
+                // observer left and a later left click does not count as declining.
+                BindResumeDialog.this.declined = BindResumeDialog.this.publishSubject.hasObservers();
                 // Dismissing leads to onDismiss, which completes the subject with no item, so
-                // errorResume yields the original error.
+                // errorResume yields the caller's stream for a declined dialog or, without one,
+                // the original error. declined must be set before that.
                 BindResumeDialog.this.dismissAllowingStateLoss();
             }
         });
